The collection-list tests check little of what the list actually shows or opens. Only row 0's hotel id and name are ever compared with the server, and the row tapped without stay dates never has its hotel id or `sj2` checked. Paging is judged by row counts alone, so a second page that repeats or shuffles hotels would pass. Nothing covers pulling down to refresh after paging, or tapping a hotel that arrived with the second page. The tests should pin the whole list to the server's order, before and after loading more, refreshing and deleting.

The test class drives the `Collection` screen with helpers borrowed from the order-management tests. The first test reads the server's first hotel id, starts the screen with stay dates, taps row 0 and checks the started intent in full. It then starts the screen the way the user centre does, taps row 1 and checks only that `sj1` and `nightNum` come through as empty strings. The second test checks row counts across two pulls up and a cancelled and then confirmed delete. After the reload it compares only row 0's name with the server's first remaining hotel.

The weakness is that counts stand in for content almost everywhere. Suppose loading page two appended the first hotel of page one again instead of the user's eleventh hotel. There would still be 11 rows, row 0 would still match, and the test would pass. The same holds if the reload after a delete showed the right first hotel but dropped or reordered the rest. In the first test, if every tap opened row 0's hotel whatever the position, the row-1 tap would still pass. Its hotel id is never looked at, and neither is `sj2` on that path.

The fix is to compare whole rows with the server, not one cell, and to add the two flows that nobody exercises. I want a small helper that reads every row's hotel name through the existing `cell` and `rows`, top to bottom. I also want a second helper that reads the server's list of names from the same `user/collect/hotel/list` call the tests already make. The server call evidently returns the full list rather than a page, because the delete test finds 11 items there while the first page shows 10. So the first page should equal the first ten server names, and the list after a pull up should equal all of them.

I could instead loop inline in each test, as the tests do now for single cells. But the comparison is needed in four places, and a `List<String>` equality gives a readable failure that shows both sequences. That is worth more than a fixed index check. These helpers take the activity or nothing, and they read only through the imported helpers. They declare `throws Exception` like the tests, because I have not checked which exceptions `cell` and `rows` declare. This needs `java.util.List` and `java.util.ArrayList` imported, placed after the `org` imports as a separate group.

In the first test I read the `viewItems` array once and take both the first and the second hotel id from it. The comment above that read has to change, because it should now say that rows 0 and 1 must open the server's first two hotels. After the tap on row 1 I add checks that `hotelId` equals the second id and that `sj2` is also an empty string. The existing `sj1` and `nightNum` checks stay as they are. The comment about empty strings rather than null remains true, and now it covers all three date extras.

In the paging test, right after the count reaches 11, I add a check that the rows equal the server's names. That turns the count into a claim about content: page two follows page one in the server's order and repeats nothing. The later last-page check and its toast text stay untouched.

After the confirmed delete, the existing row-0 comparison stays. I add a full comparison of the 10 rows with the server's 10 remaining names, and I reword the comment so it speaks of all the rows, starting with the first. The `assertTrue` that the deleted name is gone from the server stays too. Together with the full comparison, this now also shows that the name is gone from the screen.

The first new test covers pull-down refresh after paging. It logs in, pulls up to 11 rows, then calls `pull(list, false)`. The boolean is probably the pull direction, since the existing calls with `true` load the next page. I wait with `await` until the list holds 10 rows. The existing tests read counts straight after `pull`, so pull probably waits for the load. Even so, a refresh could clear and refill the adapter, and `await` costs nothing when the condition already holds. Then the rows must equal the first ten server names. A further pull up must give 11 rows again, equal to the full server list. That last step guards the page counter: if a refresh left it on page two, the next pull up would either show the last-page toast with 10 rows or fetch a page three.

Take the user with 11 collected hotels as an example. Today, after a pull up, the test asserts only that there are 11 rows. With the new check, names(a) must equal the server's 11 names in order. If page two had brought back page one's first hotel, the list would read page one's ten names followed by page one's first name again. The server list ends in a different eleventh name, so the comparison fails where the count did not. For the refresh, a list that appended rather than replaced would reach 21 rows and never satisfy the 10-row wait. A list that kept its page counter would stop at 10 after the next pull up instead of 11.

The second new test covers a hotel that arrived with the second page. It starts the screen with the same stay dates the first test uses, pulls up, and taps row 10. The started intent must name `Room_Hotel`, carry the server's eleventh hotel id, and pass `sj1`, `sj2` and `nightNum` through unchanged. This matters because the click handler maps a list position to a hotel. The first test only covers positions on page one. An off-by-one around the pull header, or a handler still bound to the first page's data, would show up only here. I pass 10 to `tap` as the row index, the same way the first test passes 0 and 1. So I rely on `tap` accounting for the header as it already does for those rows.

Both new tests assume the seeded user starts with 11 collected hotels. The existing paging test assumes the same right at its start, even though it deletes one itself. So the runner probably reseeds the server for each test, and the new tests can rely on that too. Neither new test deletes anything, so they add no ordering dependence between tests in any case.

Nothing changes in the shared helpers, in `start`, or in the empty-view test. No existing assertion is loosened or removed; every change either adds a comparison or widens one from a single row to the whole list. The two comments whose wording the new checks would make incomplete are corrected, and no other file calls into this class.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class CollectionTest {
 
@@ -53,12 +56,34 @@
 		return Device.follow(Device.start(intent), 1000);
 	}
 
+	/** The hotel names of the list's rows, top to bottom. */
+	private static List<String> names(Activity a) throws Exception {
+		List<String> names = new ArrayList<>();
+		int count = rows(a, R.id.collect_list);
+		for (int i = 0; i < count; i++) {
+			names.add(cell(a, R.id.collect_list, i, R.id.hotelName));
+		}
+		return names;
+	}
+
+	/** The hotel names the server lists for the logged-in user, in its order. */
+	private static List<String> serverNames() throws Exception {
+		JSONArray items = call("user/collect/hotel/list").getJSONArray("viewItems");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			names.add(items.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
 	@Test
 	public void aCollectedHotelOpensWithTheStayDates() throws Exception {
 		Device.login(USER, "123456");
-		// The server's first hotel id is what row 0 must open, so the list keeps the server's
-		// order.
-		String first = call("user/collect/hotel/list").getJSONArray("viewItems").getJSONObject(0).getString("hotelId");
+		// The server's first two hotel ids are what rows 0 and 1 must open, so the list keeps the
+		// server's order.
+		JSONArray items = call("user/collect/hotel/list").getJSONArray("viewItems");
+		String first = items.getJSONObject(0).getString("hotelId");
+		String second = items.getJSONObject(1).getString("hotelId");
 		// as HotelActivity starts it
 		Activity a = start("sj1", "2026-12-20-23-59-59", "sj2", "2026-12-23-23-59-59", "nightNum", "3");
 		tap(a, R.id.collect_list, 0);
@@ -73,7 +98,9 @@
 		tap(a, R.id.collect_list, 1);
 		hotel = started();
 		// Empty strings, not null, must reach `Room_Hotel` when no stay dates were given.
+		assertEquals(second, hotel.getStringExtra("hotelId"));
 		assertEquals("", hotel.getStringExtra("sj1"));
+		assertEquals("", hotel.getStringExtra("sj2"));
 		assertEquals("", hotel.getStringExtra("nightNum"));
 	}
 
@@ -87,6 +114,8 @@
 		PullToRefreshListView list = a.findViewById(R.id.collect_list);
 		pull(list, true);
 		assertEquals(11, rows(a, R.id.collect_list));
+		// The 11 rows are the server's 11 hotels in its order, with nothing from page one repeated.
+		assertEquals(serverNames(), names(a));
 		pull(list, true);
 		assertEquals("已经是最后一页啦", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, rows(a, R.id.collect_list));
@@ -110,8 +139,10 @@
 		assertEquals(10, left.length());
 		assertTrue(!left.toString().contains(name));
 		assertEquals(10, rows(a, R.id.collect_list));
-		// After the reload the first row matches the server's first remaining hotel.
+		// After the reload the rows match the server's remaining hotels in order, starting with its
+		// first.
 		assertEquals(left.getJSONObject(0).getString("name"), cell(a, R.id.collect_list, 0, R.id.hotelName));
+		assertEquals(serverNames(), names(a));
 	}
 
 	@Test
@@ -120,4 +151,38 @@
 		Activity a = start();
 		assertTrue(shown(a, R.id.nocollet) && !shown(a, R.id.collect_list));
 	}
+
+	@Test
+	public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		Device.login(USER, "123456");
+		Activity a = start();
+		PullToRefreshListView list = a.findViewById(R.id.collect_list);
+		pull(list, true);
+		assertEquals(11, rows(a, R.id.collect_list));
+		// Pulling down replaces the list with the first page again, not appending to it.
+		pull(list, false);
+		await(a, () -> rows(a, R.id.collect_list) == 10);
+		List<String> all = serverNames();
+		assertEquals(all.subList(0, 10), names(a));
+		// The page count starts over too: the next pull up brings the 11th hotel back.
+		pull(list, true);
+		assertEquals(11, rows(a, R.id.collect_list));
+		assertEquals(all, names(a));
+	}
+
+	@Test
+	public void aHotelFromTheSecondPageOpensWithTheStayDates() throws Exception {
+		Device.login(USER, "123456");
+		String last = call("user/collect/hotel/list").getJSONArray("viewItems").getJSONObject(10).getString("hotelId");
+		Activity a = start("sj1", "2026-12-20-23-59-59", "sj2", "2026-12-23-23-59-59", "nightNum", "3");
+		PullToRefreshListView list = a.findViewById(R.id.collect_list);
+		pull(list, true);
+		tap(a, R.id.collect_list, 10);
+		Intent hotel = started();
+		assertEquals(Room_Hotel.class.getName(), hotel.getComponent().getClassName());
+		assertEquals(last, hotel.getStringExtra("hotelId"));
+		assertEquals("2026-12-20-23-59-59", hotel.getStringExtra("sj1"));
+		assertEquals("2026-12-23-23-59-59", hotel.getStringExtra("sj2"));
+		assertEquals("3", hotel.getStringExtra("nightNum"));
+	}
 }
